The login request already asks the server whether to return the account's devices and can parse a device list from the reply. Callers still have no way to turn that on or to read the result. The flag is fixed at "0", and the parsed list is never exposed. The device-list parsing is also fragile. It can add null entries, it can pass a null entry to the parser, and it can close the list early on a child tag whose name is a suffix of deviceIDList. Callers should be able to request the list and read back a dependable, read-only result.

The class builds the login body and reads the server's answer. Part of that answer, when asked for, is a list of the devices bound to the account. The request sends ifGetDeviceInfoList as a tag, and parseResponse reads the device list only when that field equals "1". The field starts at "0", though, and nothing in the class changes it. deviceInfoList is filled during parsing, but no method returns it. The feature is half built: the wire format supports it, the parser partly supports it, and the public surface has nothing. The login screens that use this class only set device, environment and credential fields and read back the user ID, site ID, session ID and service token. None of them can ask for devices today.

The first part of the work is a way in and a way out. I want a boolean setter that writes "1" or "0" into ifGetDeviceInfoList, because that is the exact encoding the tag uses. A matching isGetDeviceInfoList query lets callers and the parser itself ask the same question in one place. The String field and its "0" default stay as they are, so packRequest keeps sending the same tag with the same default. Every current caller gets byte-for-byte the same request body.

For reading, I add getDeviceInfoList, typed as List<DeviceInfo>. The field is a raw List today, so I type it properly. The getter returns an empty list when the field is still null, which happens before any parse. Otherwise it returns an unmodifiable copy, so a caller cannot change what the request object holds or be surprised when the next parse swaps the list. That needs java.util.Collections, which is the one import the change brings. A small getDeviceInfoCount is worth adding too, so a caller that only wants to know whether devices came back does not have to copy the list.

I considered returning the live field directly, as the other getters do with their Strings. A list is mutable, though, and parseResponse replaces it at every START_DOCUMENT. Handing out the internal instance would let a caller keep a reference that silently goes stale, or add to the request's own state. A copy is cheap here because device lists are short.

The second part is correctness of the parse, because once the list is readable its flaws become visible. In the current END_TAG handling, any closing deviceInfo tag appends the local deviceInfo, whatever it is. That happens even when the list was not requested, because the END_TAG case never checks the flag. In that situation no entry was ever created, so a null goes into the list. It also happens outside deviceIDList. And if a reply closes the same entry twice, the same object is appended twice, because the local is never cleared after use.

In the START_TAG success path, the current code creates a new DeviceInfo on any deviceInfo start tag, even outside deviceIDList. Any other tag inside the list is passed straight to SmsCountryParser.parseDeviceInfo together with the current entry. If a child tag comes before the first deviceInfo start, that entry is still null. I cannot tell from here how parseDeviceInfo treats a null entry, but it probably dereferences it. Guarding the call is the safe choice in any case.

The third flaw is the test that closes the list: "deviceIDList".endsWith(tagName). The receiver and argument are reversed in intent. It is true for any end tag whose name is a suffix of deviceIDList, for example "List" or "IDList", and not only for the list's own end tag. A device entry with such a child would switch isDeviceIdList off halfway through. After that, the children of later entries would skip parseDeviceInfo, while their start and end tags would still create and append empty entries.

My fix keeps the structure of the switch and the local state, and tightens the conditions. A deviceIDList start tag sets isDeviceIdList and clears any open entry. A deviceInfo start tag opens an entry only inside the list. Other tags reach parseDeviceInfo only inside the list and only while an entry is open. The deviceInfo end tag appends only when inside the list with a non-null entry, then always clears the entry. The deviceIDList end tag is matched with equals and also clears the entry. Because the start-tag branch only runs under isGetDeviceInfoList, and only after a resultCode of 0, an unrequested or failed reply never opens an entry. Its end tags therefore add nothing.

I prefer this to pulling the device handling out into helper methods. The two pieces of state, the open entry and the inside-list flag, are locals that both switch cases mutate. Moving them into fields only to share them with helpers would spread per-parse state across the object and make a second parse depend on cleanup. Keeping them local and making each transition explicit is the smaller and clearer change.

One example: a successful reply with resultCode 0, a deviceIDList holding two deviceInfo entries, and the list requested. Today a caller cannot request the list at all. Even with the field forced to "1", the parsed two-element list is unreachable. After the change, setGetDeviceInfoList(true) sends the tag as "1". The parse yields two entries, and getDeviceInfoList returns an unmodifiable list of size two, in reply order. getDeviceInfoCount returns 2.

A second example: the list is not requested, but the reply still contains a deviceInfo element. Under the present lines, the closing tag appends null, so the internal list holds one null. Under the new lines, nothing is appended and getDeviceInfoList returns an empty list. With the list requested and an entry containing a child named List, the present code ends the list at that child's end tag. The new code keeps it open until the real deviceIDList end tag.

Other changes follow. The file header must mention how to request and read the device list. The deviceInfoList field comment should say which entries are kept. The comment on ifGetDeviceInfoList should point at the setter. The local-variable comments in parseResponse must describe the new lifecycle of the entry. The old START_TAG comment said every branch ends with break; the device branches now fall through to a single break, so that comment is rewritten to say the case ends there. The START_DOCUMENT reset is kept, so each parse still starts from an empty list, and a failed reply leaves it empty. packRequest, the error path, the URL and every existing getter stay exactly as they are.

A test should pin down several cases. The request body carries ifGetDeviceInfoList as "0" by default and "1" after the setter is called with true. getDeviceInfoList is empty and non-null before any parse. A requested two-entry reply gives two entries and a count of 2. The returned list rejects modification. An unrequested reply with device elements gives an empty list. A child tag named List does not end the list early. A child tag before any deviceInfo start does not reach parseDeviceInfo. A second parse replaces the first parse's devices rather than adding to them.

@@ -1,11 +1,12 @@
 /*
  * Packs a user login into an XML body and parses the server's reply. The reply yields the user ID,
- * TGC, site ID, service token and, when requested, a list of the account's devices. Callers set
- * account, credential, device and environment fields through the setters. packRequest then writes
- * them under UserLoginAuthReq, with a nested deviceInfo block and fallbacks for an empty terminal
- * type or app ID. parseResponse reads the result code first. On success it fills the fields
- * returned by getUserId, getSiteId, getSessionId and getServiceToken; on failure it fills the
- * inherited error fields instead. getUrl returns the fixed login endpoint.
+ * TGC, site ID, service token and, when requested through setGetDeviceInfoList, a list of the
+ * account's devices that getDeviceInfoList returns. Callers set account, credential, device and
+ * environment fields through the setters. packRequest then writes them under UserLoginAuthReq,
+ * with a nested deviceInfo block and fallbacks for an empty terminal type or app ID.
+ * parseResponse reads the result code first. On success it fills the fields returned by getUserId,
+ * getSiteId, getSessionId and getServiceToken, and the device list when it was requested; on
+ * failure it fills the inherited error fields instead. getUrl returns the fixed login endpoint.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -33,15 +35,16 @@
     private String clientIp;
     /**
      * Device records collected from the reply; replaced with a new empty list at the start of each
-     * parse.
-     */
-    private List deviceInfoList;
+     * parse. Only complete deviceInfo entries found inside deviceIDList are kept, and only when the
+     * list was requested and the result is a success.
+     */
+    private List<DeviceInfo> deviceInfoList;
     private String deviceAliasName;
     private String deviceId;
     private String deviceType;
     /**
      * Sent as the ifGetDeviceInfoList tag and also consulted by parseResponse; only the value "1"
-     * makes it read the device list.
+     * makes it read the device list. It stays "0" unless setGetDeviceInfoList(true) is called.
      */
     private String ifGetDeviceInfoList = "0";
     private String loginChannel;
@@ -221,15 +224,49 @@
         return this.serviceToken;
     }
 
+    /**
+     * Asks the server to return the devices bound to the account along with the login result.
+     * The request sends ifGetDeviceInfoList as "1" when true and "0" when false, the default.
+     */
+    public void setGetDeviceInfoList(boolean getDeviceInfoList) {
+        this.ifGetDeviceInfoList = getDeviceInfoList ? "1" : "0";
+    }
+
+    /**
+     * Whether the device list is requested; only then does parseResponse read it.
+     */
+    public boolean isGetDeviceInfoList() {
+        return "1".equals(this.ifGetDeviceInfoList);
+    }
+
+    /**
+     * The devices read from the latest reply, in the order the server listed them. The list is
+     * empty, never null, before any parse, when the list was not requested, when the reply
+     * reports a failure or when it carried no devices. The caller cannot modify it.
+     */
+    public List<DeviceInfo> getDeviceInfoList() {
+        if (this.deviceInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.deviceInfoList));
+    }
+
+    /**
+     * The number of devices that getDeviceInfoList returns.
+     */
+    public int getDeviceInfoCount() {
+        return this.deviceInfoList == null ? 0 : this.deviceInfoList.size();
+    }
+
     @Override
     protected void parseResponse(String resultString) throws IOException, XmlPullParserException {
         XmlPullParser xmlPullParser = SmsCountryParser.createPullParser(resultString.getBytes("UTF-8"));
         int dateEventType = xmlPullParser.getEventType();
-        // The device entry being filled: created at each deviceInfo start tag and appended at its
-        // end tag.
+        // The device entry being filled: created at each deviceInfo start tag inside deviceIDList,
+        // appended at its end tag and then cleared to null, so each entry is added at most once.
         DeviceInfo deviceInfo = null;
-        // True between the deviceIDList start and end tags, so only tags inside that list reach
-        // parseDeviceInfo.
+        // True between the deviceIDList start and end tags, so only tags inside that list open
+        // entries or reach parseDeviceInfo.
         boolean isDeviceIdList = false;
         while (1 != dateEventType) {
             String tagName = xmlPullParser.getName();
@@ -256,25 +293,25 @@
                         } else if ("ServiceToken".equals(tagName)) {
                             this.serviceToken = xmlPullParser.nextText();
                         }
-                        // Device-list handling runs only when the list was requested. Every branch
-                        // ends with break, so control never falls into the end-tag case.
-                        if ("1".equals(this.ifGetDeviceInfoList)) {
+                        // Device-list handling runs only when the list was requested. A deviceInfo
+                        // entry is opened only inside deviceIDList, and its child tags are parsed
+                        // only while an entry is open, so a stray tag never reaches
+                        // SmsCountryParser.parseDeviceInfo with a null entry.
+                        if (isGetDeviceInfoList()) {
                             if ("deviceIDList".equals(tagName)) {
                                 isDeviceIdList = true;
-                                break;
-                            } else if ("deviceInfo".equals(tagName)) {
+                                deviceInfo = null;
+                            } else if (isDeviceIdList && "deviceInfo".equals(tagName)) {
                                 deviceInfo = new DeviceInfo();
-                                break;
-                            } else if (isDeviceIdList) {
-                                // Any other tag inside the list is handed, together with the
+                            } else if (isDeviceIdList && deviceInfo != null) {
+                                // Any other tag inside an open entry is handed, together with the
                                 // current entry and the tag name, to
                                 // SmsCountryParser.parseDeviceInfo.
                                 SmsCountryParser.parseDeviceInfo(xmlPullParser, deviceInfo, tagName);
-                                break;
-                            } else {
-                                break;
                             }
                         }
+                        // Ends the start-tag case on the success path; control never falls into
+                        // the end-tag case.
                         break;
                     } else {
                         // Failure path: errorCode must be numeric text, or Integer.valueOf throws
@@ -290,11 +327,19 @@
                     }
                 case 3:
                     if ("deviceInfo".equals(tagName)) {
-                        // Each closing deviceInfo tag appends the entry opened by the latest
+                        // Each closing deviceInfo tag appends the entry opened by the matching
                         // deviceInfo start tag, so two entries in the reply give a list of two.
-                        this.deviceInfoList.add(deviceInfo);
-                    } else if ("deviceIDList".endsWith(tagName)) {
+                        // The entry is then closed, so a repeated or stray end tag adds nothing
+                        // and a null entry never reaches the list.
+                        if (isDeviceIdList && deviceInfo != null) {
+                            this.deviceInfoList.add(deviceInfo);
+                        }
+                        deviceInfo = null;
+                    } else if ("deviceIDList".equals(tagName)) {
+                        // Only the list's own end tag closes it; a child tag whose name is merely
+                        // a suffix of deviceIDList, such as List, leaves it open.
                         isDeviceIdList = false;
+                        deviceInfo = null;
                     }
                     break;
                 default:
